The variant lookups for articles, components, elements, documents, prices and properties return one key per matching database row. If several rows lead to the same variant, its key appears several times in the array. A copy target finder asks which variants contain an object, so a repeated key is misleading: one possible target looks like several. Each of these six lookups should return every matching variant exactly once. Which variants match, the catalog restriction where there is one, and the empty result for no match must stay as they are. Callers still cannot rely on any particular order.

The six key lookups all have the same shape: a query selects a variant key column, the parameters are bound by position, and the resulting list becomes an array. What the caller wants is a set of variants, but what the SQL produces is a row set. A plain SELECT gives one result row for each row that satisfies the WHERE clause, so the array length is the number of matching rows and not the number of different variants. As long as each variant contributes exactly one row, the two numbers agree and nobody notices the difference.

The property lookup shows the gap best. It restricts afl by article, property type and, through kav, by catalog. Nothing in that condition limits the result to a single afl row per variant. If the table holds two rows for the same article, property type and variant, both join to the same kav row and kavkeyi comes out twice. The price lookup is built the same way, with the article and price number as the only restrictions on prs besides the join.

The component, element and document lookups have no join, but the same reasoning applies. They select komkavkeyi, prokavkeyi or dokkavkeyi for a given number and pass through whatever rows exist. Whether the tables have unique constraints that already exclude repeats still has to be checked against the schema; the queries themselves do not express it. I prefer that the guarantee is stated where the keys are read, so that it does not depend on a constraint elsewhere.

Why does a repeat matter? These keys are candidates for a copy target. A consumer probably looks at how many there are, or walks through them and loads each one. With a repeated key, a single candidate can pass for an ambiguous choice, or the same variant gets examined twice. I know that the layout interaction provider builds an ElementCopyTargetFinder on top of this class, so the element lookup at least probably feeds a decision of that kind.

The simplest correct place for the fix is the query itself: SELECT DISTINCT on the one selected column. Because each query selects nothing but the variant key, distinct rows and distinct variants are the same thing here, with no further columns that could keep two rows apart. The database already has the values in hand, and no repeated row has to travel to the client only to be thrown away.

The obvious alternative is to filter the list in Java after query.list(), for example through a LinkedHashSet. That works only if KavKeyObj defines equality by its key value, which would have to be checked first, and if it does not, the filter would silently do nothing. It would also put an extra step into six methods or a helper that all of them must remember to call. For the joined queries I could also select from kav alone and move the other table into an EXISTS condition. That is equally correct, but it rearranges the statements and the placeholders for no extra benefit.

Take an example for the property lookup. Suppose article 4711 has three afl rows for one property type in the requested catalog: two for variant 10 and one for variant 12. The present query yields 10, 10 and 12, so the array has length 3. With DISTINCT the result is 10 and 12 in some order, and the length is 2. If the article has just one row for variant 10, both forms give an array with that single key.

For a component the picture is the same without the catalog. If component 500 has rows with komkavkeyi 7, 7 and 9, the caller gets three keys today and two afterwards. Variants from different catalogs have different keys and therefore all remain, which is what the comment about the missing catalog filter promises. If no row matches, the query gives no rows in either form, and the conversion to an array produces one of length zero, not null.

Order deserves a thought. None of the present statements has an ORDER BY, so the sequence of keys is whatever the database happens to deliver. DISTINCT may lead the database to choose another execution plan and deliver the keys in a different sequence than before. That breaks no promise, but I want the class comment to say openly that no order is guaranteed. I do not add a sort, because that would be a new commitment which nothing here calls for.

The parameters need no attention beyond care. The placeholders keep their numbers and their sequence in each statement, so the bind calls with positions 0, 1 and 2 still fill the same conditions. The price number stays a short, and the key class handed to the query stays KavKeyObj. Signatures and the exception clause are untouched, so callers compile as before. I assume that Query hands the statement text to the database as it is; that is probably so, but it is worth confirming that it does not parse the select list itself.

The comments have to follow. The one on the component lookup says that every variant row is returned, which stops being true once repeated rows collapse, so it should speak of variants instead of rows. The others stay correct but should say why DISTINCT is there, because otherwise a later reader may take it for a leftover and remove it. One general sentence in the class comment covers the contract for all the key lookups together.

A test should prepare two rows that lead to the same variant, plus one for another variant, and check that the result contains exactly the two keys without assuming a sequence. The property and price lookups are the most useful candidates, with a further variant in another catalog to show that the catalog filter still holds. For the lookups by number alone, a case with variants from two catalogs should still give both keys, and an unknown number should still give an empty array. If the schema refuses duplicate rows for some table, the single-row cases are enough there.

@@ -3,6 +3,8 @@
  * database. Each method borrows a cursor from the cursor factory, either runs a query that selects
  * only variant keys or loads one dataset by its key, and closes the cursor before returning.
  * Nothing is cached between calls, so every lookup reads the database again.
+ * The key queries answer which variants match, not how many rows do: each variant key is returned
+ * once, however many rows lead to it. The order of the keys is not defined.
  */
 package com.drasalor.lago.lfc.copy.targetfinder;
 
@@ -46,9 +48,12 @@
 		// Try-with-resources closes the cursor even when the query throws.
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			// The join with the variant table is needed because the article row holds only its
-			// variant key, and the catalog filter is on the variant.
-			Query<KavKeyObj> query = new Query<>("SELECT kavkeyi FROM art, kav WHERE artkavkeyi = kavkeyi"
-					+ " AND artkeyi = :1 AND kavkatkeyi = :2", KavKeyObj.class, sqlAcc);
+			// variant key, and the catalog filter is on the variant. The join gives one row per
+			// matching article row, so DISTINCT reduces the result to one key per variant.
+			Query<KavKeyObj> query = new Query<>(
+					"SELECT DISTINCT kavkeyi FROM art, kav WHERE artkavkeyi = kavkeyi"
+							+ " AND artkeyi = :1 AND kavkatkeyi = :2",
+					KavKeyObj.class, sqlAcc);
 			// Bind positions count from 0 while the placeholders are numbered from :1, so position
 			// 0 fills :1.
 			query.bind(0, articleKey);
@@ -90,10 +95,12 @@
 	@Override
 	public KavKeyObj[] getComponentVariants(int componentKey) throws ComoException {
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
-			// No catalog filter here: every variant row of the component is returned, whatever its
-			// catalog.
-			Query<KavKeyObj> query = new Query<>("SELECT komkavkeyi FROM kom WHERE komkeyi = :1", KavKeyObj.class,
-					sqlAcc);
+			// No catalog filter here: every variant of the component is returned, whatever its
+			// catalog. Should several rows carry the same variant key, DISTINCT returns that key
+			// only once.
+			Query<KavKeyObj> query = new Query<>(
+					"SELECT DISTINCT komkavkeyi FROM kom WHERE komkeyi = :1",
+					KavKeyObj.class, sqlAcc);
 			query.bind(0, componentKey);
 			List<KavKeyObj> list = query.list();
 			return list.toArray(new KavKeyObj[list.size()]);
@@ -112,9 +119,11 @@
 	public KavKeyObj[] getElementVariants(int elementKey) throws ComoException {
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			// Like components, elements are matched by number alone, so variants from all catalogs
-			// come back.
-			Query<KavKeyObj> query = new Query<>("SELECT prokavkeyi FROM pro WHERE prokeyi = :1", KavKeyObj.class,
-					sqlAcc);
+			// come back. The number alone does not rule out several rows with the same variant,
+			// hence the DISTINCT.
+			Query<KavKeyObj> query = new Query<>(
+					"SELECT DISTINCT prokavkeyi FROM pro WHERE prokeyi = :1",
+					KavKeyObj.class, sqlAcc);
 			query.bind(0, elementKey);
 			List<KavKeyObj> list = query.list();
 			return list.toArray(new KavKeyObj[list.size()]);
@@ -124,9 +133,11 @@
 	@Override
 	public KavKeyObj[] getDocumentVariants(int documentKey) throws ComoException {
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
-			// Documents are also matched by number alone, with no catalog filter.
-			Query<KavKeyObj> query = new Query<>("SELECT dokkavkeyi FROM dok WHERE dokkeyi = :1", KavKeyObj.class,
-					sqlAcc);
+			// Documents are also matched by number alone, with no catalog filter. As with
+			// elements, DISTINCT keeps rows that share a variant from repeating its key.
+			Query<KavKeyObj> query = new Query<>(
+					"SELECT DISTINCT dokkavkeyi FROM dok WHERE dokkeyi = :1",
+					KavKeyObj.class, sqlAcc);
 			query.bind(0, documentKey);
 			List<KavKeyObj> list = query.list();
 			return list.toArray(new KavKeyObj[list.size()]);
@@ -138,10 +149,11 @@
 			throws ComoException {
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			// A price is identified by article and price number, and the catalog filter again goes
-			// through the variant table.
+			// through the variant table. Price rows are not narrowed any further, so a variant
+			// with several matching rows would come back several times without DISTINCT.
 			Query<KavKeyObj> query = new Query<>(
-					"SELECT kavkeyi FROM prs, kav WHERE prskavkeyi = kavkeyi" + " AND prsartkeyi = :1"
-							+ " AND prsnums = :2 AND kavkatkeyi = :3",
+					"SELECT DISTINCT kavkeyi FROM prs, kav WHERE prskavkeyi = kavkeyi"
+							+ " AND prsartkeyi = :1 AND prsnums = :2 AND kavkatkeyi = :3",
 					KavKeyObj.class, sqlAcc);
 			query.bind(0, articleKey);
 			// The price number is bound as a short, matching the parameter type.
@@ -157,9 +169,12 @@
 			throws ComoException {
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			// A property row is identified by article and property type, and is filtered by
-			// catalog through the variant table.
-			Query<KavKeyObj> query = new Query<>("SELECT kavkeyi FROM afl, kav WHERE aflkavkeyi = kavkeyi"
-					+ " AND aflartkeyi = :1 AND aflftykeyi = :2 AND kavkatkeyi = :3", KavKeyObj.class, sqlAcc);
+			// catalog through the variant table. Several rows of the same property type in one
+			// variant must still name that variant only once, which DISTINCT ensures.
+			Query<KavKeyObj> query = new Query<>(
+					"SELECT DISTINCT kavkeyi FROM afl, kav WHERE aflkavkeyi = kavkeyi"
+							+ " AND aflartkeyi = :1 AND aflftykeyi = :2 AND kavkatkeyi = :3",
+					KavKeyObj.class, sqlAcc);
 			query.bind(0, articleKey);
 			query.bind(1, propertyTypeKey.getFtykeyi());
 			query.bind(2, catalogKey.getKatkeyi());
